The spacing icon in the toolbar looks off-centre inside its 24-unit square. The double-headed arrow almost touches the bottom edge (its lower tip is at y 23.7) but leaves about 2.3 units above its upper tip. The three bars run flush to the right edge at x 24, so their rounded ends can be cut off. The bars are also centred about 0.3 units higher than the arrow beside them.

The drawing should sit evenly inside the square, with matching margins on opposite sides. The arrow and the middle bar should share one vertical centre, so the icon lines up with the other toolbar icons.

The static initializer builds the spacing icon by hand in a 24 by 24 viewport. It draws one filled path for the arrow and three node lists for the bars, then caches the result in ComponentsKt.spacingIcon. The shapes themselves are consistent. The stem runs between x 3.6758 and x 5.6258, and both arrow tips are centred on x 4.6508, the middle of that stem. Every bar is 3 units tall, and the bars are 7 units apart. What is wrong is where the whole drawing sits inside the viewport.

I can work out the extremes from the coordinates. Take the upper tip, the curve from (5.3397, 2.573) through controls at y 2.209 to (3.9618, 2.573). At t = 0.5 its y is 0.25·2.573 + 0.75·2.209, which is about 2.30. So the top of the arrow is 2.3 units below the top edge. The lower tip is drawn through (4.6508, 23.7), only 0.3 units above the bottom edge. The arrow's vertical centre is therefore about 13.0 instead of 12. It is a full unit too low.

The horizontal extremes have the same problem. The left bulge of each head is a curve from x 1.2828 with both controls at x 0.9057. Its furthest point is 0.25·1.2828 + 0.75·0.9057, about 1.0. On the right, every bar ends in a curve whose end point is exactly x 24, the viewport edge. The content spans 1.0 to 24, so it sits half a unit to the right. Because the bars touch the edge, the anti-aliased rim of their rounded ends falls partly outside the drawable area. At small sizes this shows as a flattened end.

The third flaw is between the two parts. The bars cover y 4.2 to 21.2, so their centre, and the centre line of the middle bar, is 12.7. The arrow is centred near 13.0. The middle bar therefore sits about 0.3 units above the point halfway between the arrow's tips. That is small, but it is visible when the icon is drawn large, and it is not what the design intends: the middle bar should line up with the middle of the arrow.

The fix is a translation, with no change of shape. I move the arrow by -0.5 in x and -1.0 in y. Its left bulge becomes 0.25·0.7828 + 0.75·0.4057, which is 0.5. Its upper apex becomes 0.25·1.573 + 0.75·1.209, which is 1.3, and its lower tip moves to y 22.7. That leaves 1.3 units above and below the arrow. I move the bars by -0.5 in x and -0.7 in y. They then span x 10.5 to 23.5, leaving the same half unit on the right as on the left, and y 3.5 to 20.5. The middle bar's centre line lands on y 12, matching the arrow's new centre at (1.3 + 22.7) / 2 = 12. The gap between the arrow and the bars stays at about 2.7 units, because both parts move by the same x offset.

The code offers other ways to do this, but I am not taking them. One is to change the viewport numbers passed to ListHashUtils.vectorBuilder. A larger or shifted viewport would scale the icon relative to its neighbours, and it still would not align the bars with the arrow, because their offset from each other is separate from the offset of the whole drawing. Another is to wrap the paths in a translated group. This file never builds groups, and I would rather not rely on whatever group support the helper has. Writing the shifted coordinates directly keeps each path literally what is drawn, so the comments beside them stay easy to check.

The translation must be applied exactly, to every absolute coordinate, including the Bézier control points. The arrow path uses moveTo, lineTo, curveTo and two verticalLineTo calls. verticalLineTo takes only a y value, so only the -1.0 applies to it: 5.615 becomes 4.615 and 20.372 becomes 19.372. The bar lists use PathNode.HorizontalTo, which takes only an x value. For those only the -0.5 applies: 22.7 becomes 22.2 and 12.3 becomes 11.8. If either of these were shifted on the wrong axis, the outline would gain a slanted edge, so I check each one on its own.

The top bar uses control x 23.418 and the others use 23.4179. That difference already exists and does not affect how the bars look. I shift each value as it stands (to 22.918 and 22.9179) and do not make them match, because that would be an unrelated change.

Several comments state coordinates, and they would become false. The arrow comment names the stem edges at x 5.6258 and 3.6758, a tip near y 2.2 and a lower tip at y 23.7. These become 5.1258, 3.1758, about 1.3 and 22.7, and I add the margin that results. The bar comments give x 11 to 24, the rounding ranges 11 to 12.3 and 22.7 to 24, and the y ranges 11.2 to 14.2 with centre 12.7, and 18.2 to 21.2. All of these change. The statements about 3-unit height, 7-unit spacing and 4-unit gaps stay true, and I keep them. I also update the file header to say the drawing is centred with even margins and that its parts share one vertical centre line, since that is now the intended layout.

Nothing a caller depends on changes. INSTANCE is still built with key "spacing", a null alternative label, mask 20 and kind 2. The icon name, the 24-unit default size, the brushes and colours, and the fill type stay as they are. The option is matched by type in the editor screen and the crop overlay, and TextTool lists it alongside StrokeOption, so all of these behave exactly as before. Only the pixels of the icon move.

One edge case is the cache. If some other code writes ComponentsKt.spacingIcon before this class initializes, the old drawing is never replaced. This class is probably the only writer of that field, but that should be confirmed. The null check itself is correct and stays.

A useful test builds the icon and walks the node lists, taking the bounds of every end point and the extremes of every curve. It should check that the left and right margins are both 0.5 and that the top and bottom margins of the arrow are both about 1.3, within a small tolerance. It should also check that the centre line of the middle bar, y 12, equals the midpoint between the arrow's two tips. That last check is the one the current coordinates fail: before the change it compares 12.7 with about 13.0.

@@ -1,9 +1,9 @@
 /*
  * Builds the "spacing" toolbar entry while the class initializes, with kind 2 and mask 20, so its
  * alternative label is null. The icon is read from the shared ComponentsKt.spacingIcon field and
- * drawn only when that field is null, then stored back so later readers reuse it. The drawing, in
- * a 24-unit square, is a vertical double-headed arrow on the left and three rounded horizontal
- * bars on the right.
+ * drawn only when that field is null, then stored back so later readers reuse it. The drawing,
+ * centred in a 24-unit square with even margins, is a vertical double-headed arrow on the left
+ * and three rounded horizontal bars on the right, all sharing one vertical centre line.
  */
 package app.toolbar;
 
@@ -35,48 +35,50 @@
             Brush arrowFill = ListHashUtils.solidColor(ColorKt.Color(4288980658L));
             PathBuilder arrow = new PathBuilder();
             // The outline starts at the inner corner of the lower head and runs up the stem's
-            // right edge at x 5.6258 to the upper head. It rounds that head's tip near y 2.2,
-            // comes down the left edge at x 3.6758, and rounds the lower tip at y 23.7 back to the
-            // start. The stem is therefore 1.95 units wide.
-            arrow.moveTo(6.6407F, 19.357F);
-            arrow.lineTo(5.6258F, 20.372F);
-            arrow.verticalLineTo(5.615F);
-            arrow.lineTo(6.6407F, 6.63F);
-            arrow.curveTo(6.8358F, 6.825F, 7.0827F, 6.916F, 7.3298F, 6.916F);
-            arrow.curveTo(7.5767F, 6.916F, 7.8238F, 6.825F, 8.0188F, 6.63F);
-            arrow.curveTo(8.3958F, 6.253F, 8.3958F, 5.629F, 8.0188F, 5.252F);
-            arrow.lineTo(5.3397F, 2.573F);
-            arrow.curveTo(4.9757F, 2.209F, 4.3257F, 2.209F, 3.9618F, 2.573F);
-            arrow.lineTo(1.2828F, 5.252F);
-            arrow.curveTo(0.9057F, 5.629F, 0.9057F, 6.253F, 1.2828F, 6.63F);
-            arrow.curveTo(1.6597F, 7.007F, 2.2838F, 7.007F, 2.6607F, 6.63F);
-            arrow.lineTo(3.6758F, 5.615F);
-            arrow.verticalLineTo(20.372F);
-            arrow.lineTo(2.6607F, 19.357F);
-            arrow.curveTo(2.2838F, 18.98F, 1.6597F, 18.98F, 1.2828F, 19.357F);
-            arrow.curveTo(0.9057F, 19.734F, 0.9057F, 20.358F, 1.2828F, 20.735F);
-            arrow.lineTo(3.9618F, 23.414F);
-            arrow.curveTo(4.1438F, 23.596F, 4.3907F, 23.7F, 4.6508F, 23.7F);
-            arrow.curveTo(4.9107F, 23.7F, 5.1578F, 23.596F, 5.3397F, 23.414F);
-            arrow.lineTo(8.0188F, 20.735F);
-            arrow.curveTo(8.3958F, 20.358F, 8.3958F, 19.734F, 8.0188F, 19.357F);
-            arrow.curveTo(7.6417F, 18.98F, 7.0177F, 18.98F, 6.6407F, 19.357F);
+            // right edge at x 5.1258 to the upper head. It rounds that head's tip near y 1.3,
+            // comes down the left edge at x 3.1758, and rounds the lower tip at y 22.7 back to the
+            // start. The stem is therefore 1.95 units wide. The arrow reaches from x 0.5 to about
+            // 7.8 and leaves 1.3 units above and below it, so its vertical centre is at y 12.
+            arrow.moveTo(6.1407F, 18.357F);
+            arrow.lineTo(5.1258F, 19.372F);
+            arrow.verticalLineTo(4.615F);
+            arrow.lineTo(6.1407F, 5.63F);
+            arrow.curveTo(6.3358F, 5.825F, 6.5827F, 5.916F, 6.8298F, 5.916F);
+            arrow.curveTo(7.0767F, 5.916F, 7.3238F, 5.825F, 7.5188F, 5.63F);
+            arrow.curveTo(7.8958F, 5.253F, 7.8958F, 4.629F, 7.5188F, 4.252F);
+            arrow.lineTo(4.8397F, 1.573F);
+            arrow.curveTo(4.4757F, 1.209F, 3.8257F, 1.209F, 3.4618F, 1.573F);
+            arrow.lineTo(0.7828F, 4.252F);
+            arrow.curveTo(0.4057F, 4.629F, 0.4057F, 5.253F, 0.7828F, 5.63F);
+            arrow.curveTo(1.1597F, 6.007F, 1.7838F, 6.007F, 2.1607F, 5.63F);
+            arrow.lineTo(3.1758F, 4.615F);
+            arrow.verticalLineTo(19.372F);
+            arrow.lineTo(2.1607F, 18.357F);
+            arrow.curveTo(1.7838F, 17.98F, 1.1597F, 17.98F, 0.7828F, 18.357F);
+            arrow.curveTo(0.4057F, 18.734F, 0.4057F, 19.358F, 0.7828F, 19.735F);
+            arrow.lineTo(3.4618F, 22.414F);
+            arrow.curveTo(3.6438F, 22.596F, 3.8907F, 22.7F, 4.1508F, 22.7F);
+            arrow.curveTo(4.4107F, 22.7F, 4.6578F, 22.596F, 4.8397F, 22.414F);
+            arrow.lineTo(7.5188F, 19.735F);
+            arrow.curveTo(7.8958F, 19.358F, 7.8958F, 18.734F, 7.5188F, 18.357F);
+            arrow.curveTo(7.1417F, 17.98F, 6.5177F, 17.98F, 6.1407F, 18.357F);
             arrow.close();
             ListHashUtils.addPath(builder, arrow.getNodes(), 0, arrowFill, 1.0F);
 
             // Three rounded bars on the right.
             Brush topBarFill = ListHashUtils.solidColor(ColorKt.Color(4290955213L));
             ArrayList topBar = new ArrayList<>(32);
-            // Each bar spans x 11 to 24 and is 3 units tall. The curves between x 11 and 12.3 and
-            // between 22.7 and 24 round its ends, while HorizontalTo draws the straight top and
-            // bottom edges.
-            topBar.add(new PathNode.MoveTo(11.0F, 5.7F));
-            topBar.add(new PathNode.CurveTo(11.0F, 4.8716F, 11.582F, 4.2F, 12.3F, 4.2F));
-            topBar.add(new PathNode.HorizontalTo(22.7F));
-            topBar.add(new PathNode.CurveTo(23.418F, 4.2F, 24.0F, 4.8716F, 24.0F, 5.7F));
-            topBar.add(new PathNode.CurveTo(24.0F, 6.5284F, 23.418F, 7.2F, 22.7F, 7.2F));
-            topBar.add(new PathNode.HorizontalTo(12.3F));
-            topBar.add(new PathNode.CurveTo(11.582F, 7.2F, 11.0F, 6.5284F, 11.0F, 5.7F));
+            // Each bar spans x 10.5 to 23.5, leaving the same half unit on the right as the arrow
+            // leaves on the left, and is 3 units tall; this one covers y 3.5 to 6.5. The curves
+            // between x 10.5 and 11.8 and between 22.2 and 23.5 round its ends, while
+            // HorizontalTo draws the straight top and bottom edges.
+            topBar.add(new PathNode.MoveTo(10.5F, 5.0F));
+            topBar.add(new PathNode.CurveTo(10.5F, 4.1716F, 11.082F, 3.5F, 11.8F, 3.5F));
+            topBar.add(new PathNode.HorizontalTo(22.2F));
+            topBar.add(new PathNode.CurveTo(22.918F, 3.5F, 23.5F, 4.1716F, 23.5F, 5.0F));
+            topBar.add(new PathNode.CurveTo(23.5F, 5.8284F, 22.918F, 6.5F, 22.2F, 6.5F));
+            topBar.add(new PathNode.HorizontalTo(11.8F));
+            topBar.add(new PathNode.CurveTo(11.082F, 6.5F, 10.5F, 5.8284F, 10.5F, 5.0F));
             // PathNode.Close is a single shared instance, so the same object ends all three bar
             // paths.
             PathNode.Close close = PathNode.Close.INSTANCE;
@@ -86,28 +88,29 @@
             // Each bar gets its own brush even though all three pass the same colour value.
             Brush middleBarFill = ListHashUtils.solidColor(ColorKt.Color(4290955213L));
             ArrayList middleBar = new ArrayList<>(32);
-            // Same bar moved 7 units down, spanning y 11.2 to 14.2 with its centre line at 12.7.
-            middleBar.add(new PathNode.MoveTo(11.0F, 12.7F));
-            middleBar.add(new PathNode.CurveTo(11.0F, 11.8716F, 11.582F, 11.2F, 12.3F, 11.2F));
-            middleBar.add(new PathNode.HorizontalTo(22.7F));
-            middleBar.add(new PathNode.CurveTo(23.4179F, 11.2F, 24.0F, 11.8716F, 24.0F, 12.7F));
-            middleBar.add(new PathNode.CurveTo(24.0F, 13.5284F, 23.4179F, 14.2F, 22.7F, 14.2F));
-            middleBar.add(new PathNode.HorizontalTo(12.3F));
-            middleBar.add(new PathNode.CurveTo(11.582F, 14.2F, 11.0F, 13.5284F, 11.0F, 12.7F));
+            // Same bar moved 7 units down, spanning y 10.5 to 13.5 with its centre line at 12,
+            // level with the middle of the arrow.
+            middleBar.add(new PathNode.MoveTo(10.5F, 12.0F));
+            middleBar.add(new PathNode.CurveTo(10.5F, 11.1716F, 11.082F, 10.5F, 11.8F, 10.5F));
+            middleBar.add(new PathNode.HorizontalTo(22.2F));
+            middleBar.add(new PathNode.CurveTo(22.9179F, 10.5F, 23.5F, 11.1716F, 23.5F, 12.0F));
+            middleBar.add(new PathNode.CurveTo(23.5F, 12.8284F, 22.9179F, 13.5F, 22.2F, 13.5F));
+            middleBar.add(new PathNode.HorizontalTo(11.8F));
+            middleBar.add(new PathNode.CurveTo(11.082F, 13.5F, 10.5F, 12.8284F, 10.5F, 12.0F));
             middleBar.add(close);
             ListHashUtils.addPath(builder, middleBar, 0, middleBarFill, 1.0F);
 
             Brush bottomBarFill = ListHashUtils.solidColor(ColorKt.Color(4290955213L));
             ArrayList bottomBar = new ArrayList<>(32);
-            // The third bar sits another 7 units down, at y 18.2 to 21.2, leaving 4-unit gaps
+            // The third bar sits another 7 units down, at y 17.5 to 20.5, leaving 4-unit gaps
             // between the bars.
-            bottomBar.add(new PathNode.MoveTo(11.0F, 19.7F));
-            bottomBar.add(new PathNode.CurveTo(11.0F, 18.8716F, 11.582F, 18.2F, 12.3F, 18.2F));
-            bottomBar.add(new PathNode.HorizontalTo(22.7F));
-            bottomBar.add(new PathNode.CurveTo(23.4179F, 18.2F, 24.0F, 18.8716F, 24.0F, 19.7F));
-            bottomBar.add(new PathNode.CurveTo(24.0F, 20.5284F, 23.4179F, 21.2F, 22.7F, 21.2F));
-            bottomBar.add(new PathNode.HorizontalTo(12.3F));
-            bottomBar.add(new PathNode.CurveTo(11.582F, 21.2F, 11.0F, 20.5284F, 11.0F, 19.7F));
+            bottomBar.add(new PathNode.MoveTo(10.5F, 19.0F));
+            bottomBar.add(new PathNode.CurveTo(10.5F, 18.1716F, 11.082F, 17.5F, 11.8F, 17.5F));
+            bottomBar.add(new PathNode.HorizontalTo(22.2F));
+            bottomBar.add(new PathNode.CurveTo(22.9179F, 17.5F, 23.5F, 18.1716F, 23.5F, 19.0F));
+            bottomBar.add(new PathNode.CurveTo(23.5F, 19.8284F, 22.9179F, 20.5F, 22.2F, 20.5F));
+            bottomBar.add(new PathNode.HorizontalTo(11.8F));
+            bottomBar.add(new PathNode.CurveTo(11.082F, 20.5F, 10.5F, 19.8284F, 10.5F, 19.0F));
             bottomBar.add(close);
             ListHashUtils.addPath(builder, bottomBar, 0, bottomBarFill, 1.0F);
 
